The Lucky Bank test says that it opens the bank from the top bar's balances and comes back from each page, but it checks less than that. It opens the bank by the coin balance alone and never by a gem balance that can be told apart from it. It also never checks that the bank is on screen again after going back, and it does not go back from the page about LuckyGems at all. Cover the gem balance, check every return, and make a bank that failed to open show up clearly in the feedback test.

The header comment says that the test opens the Lucky Bank from a balance in the top bar, visits each page and comes back each time. The test bodies fall short of this in two ways. The coin test starts with `ShopStart.start("banker", 20000, 100)` and clicks only "20000", so the 100 LuckyGems are set up and never used to open anything. The feedback test clicks "0", and its comment says that both balances are 0, so that click cannot say which of the two balances opened the bank.

The returns are the second gap. Inside the loop, the test asserts the page's title and then calls `screen.backToLuckyBank()`, with nothing after it. A return that goes wrong can only surface through a later step, probably as a button that cannot be found or a wrong title, and the blame then falls on the wrong page. The page about LuckyGems is weaker still, because the test ends on its title and never goes back, although the header claims that it does.

I want one definition of what the bank looks like, because several places now need it. The existing assertion lists five labels: "Lucky Bank", "LuckyCoins", "LuckyGems", "CASH-OUT" and "HISTORY". The first three are the title and the two currency labels, which I expect whichever way the bank was opened. The last two may depend on which currency is selected, and that still has to be checked against the screen itself. So `bankLabels` holds the first three, and the coin test builds `home` from them plus "CASH-OUT" and "HISTORY". The first assertion therefore demands the same five labels as today.

A helper that takes the screen and asserts on it would be the obvious alternative. It would have to name the type that `ShopStart.start` returns, and this test relies on inference for that type everywhere. A plain list of labels needs no type and no new import, and each assertion keeps the form that the test already uses, with `screen.dump()` as its message. The cost is one repeated `all` expression per check, which I accept.

In the loop, every return is followed by `idle(3)` and a check of all five labels. Take the pair "HISTORY" to "History". At present the test clicks "HISTORY", sees "History", goes back and moves on, whatever is on screen. With the check, if the screen still shows only the History page, the labels "CASH-OUT" and "HISTORY" are missing, and the assertion fails right there with the dump. The comparison is case-sensitive, so the title "History" does not satisfy the label "HISTORY".

After the page about LuckyGems I go back and check only the three labels in `bankLabels`. The test clicked "LuckyGems" before it opened that page, so the bank may return with that choice still selected. Demanding "CASH-OUT" there would pin down behaviour that nothing in this test establishes. The three labels are enough to show that the return led to the bank.

The gem balance gets its own test, because it needs a fresh start with the bank closed. It uses the same 20000 and 100, so the two labels differ and clicking "100" can only mean the gem balance, assuming that the top bar shows it unformatted, as it does the coin balance. The test asserts `bankLabels`, then opens the page about LuckyGems with the same clicks as the coin test. This shows that a bank opened this way also responds to its buttons. If the gem balance opened nothing, today's test would still pass, while the new one fails at its first assertion.

The feedback test has a smaller problem of the same kind. It goes straight from `idle(3)` to `screen.clickables().first`, and if the bank did not open, `first` throws a `NoSuchElementException` that says nothing about the screen. Checking `bankLabels` before that lookup turns the case into an assertion failure that carries the dump. The check does not depend on which balance "0" hits, so it suits this ambiguous click, and the lookup and click that follow stay as they are.

The header comment has to change along with this, since it should name both balances and the check after each return. No existing check gets looser: the five labels, the page titles and the feedback click all remain. What the tests newly pin down is that both balances lead to the bank and that going back from every page they visit in the coin test really ends there.

@@ -1,6 +1,7 @@
 /*
- * Opens the Lucky Bank by clicking a balance in the top bar, then visits each page from its
- * buttons and comes back with backToLuckyBank each time. The feedback test clicks the rate button,
+ * Opens the Lucky Bank by clicking the coin balance or the gem balance in the top bar. From the
+ * coin balance it visits each page from its buttons, comes back with backToLuckyBank each time and
+ * checks that the bank is on screen again. The feedback test clicks the rate button,
  * then finds the value its click holds by reflecting over the click lambda's fields and the
  * lambdas it captures, looking for a MutableState whose value is a c.
  */
@@ -20,13 +21,18 @@
 /** The Lucky Bank from the top bar's balances: its pages, and the feedback button. */
 @RunWith(RobolectricTestRunner::class)
 class LuckyBankJobTest {
+    /** The bank's title and its two chips, expected whichever balance opened it. */
+    private val bankLabels = listOf("Lucky Bank", "LuckyCoins", "LuckyGems")
+
     @Test
     fun theCoinBalanceOpensTheLuckyBankWhoseButtonsOpenTheirPages() {
         // With 20000 coins, the coin balance's label is 20000, so it can be clicked by that text.
         val screen = ShopStart.start("banker", 20000, 100)
         screen.click("20000")
         idle(3)
-        assertTrue(screen.dump(), listOf("Lucky Bank", "LuckyCoins", "LuckyGems", "CASH-OUT", "HISTORY").all { it in screen.texts() })
+        // The labels the bank shows when the coin balance opens it, and again after each page.
+        val home = bankLabels + listOf("CASH-OUT", "HISTORY")
+        assertTrue(screen.dump(), home.all { it in screen.texts() })
         // Each pair is a button label and the title its page must show. Going back after each page
         // puts the next button on the bank's home.
         for ((button, title) in listOf("LUCKYCOINS TO LUCKYGEMS" to "LuckyCoins to LuckyGems", "INVITE FRIENDS AND EARN" to "Invite Friends", "HISTORY" to "History")) {
@@ -34,8 +40,29 @@
             idle(3)
             assertTrue(screen.dump(), title in screen.texts())
             screen.backToLuckyBank()
+            idle(3)
+            // A return that fails is caught here, not at the next button.
+            assertTrue(screen.dump(), home.all { it in screen.texts() })
         }
         // The LuckyGems chip shows the page about LuckyGems.
+        screen.click("LuckyGems")
+        screen.click("ABOUT LUCKYGEMS")
+        idle(2)
+        assertTrue(screen.dump(), "About LuckyGems" in screen.texts())
+        // The LuckyGems chip may still be selected, so only the title and the chips are expected.
+        screen.backToLuckyBank()
+        idle(3)
+        assertTrue(screen.dump(), bankLabels.all { it in screen.texts() })
+    }
+
+    @Test
+    fun theGemBalanceOpensTheLuckyBankToo() {
+        // The two balances differ, so the text 100 can only be the gem balance's label.
+        val screen = ShopStart.start("banker", 20000, 100)
+        screen.click("100")
+        idle(3)
+        assertTrue(screen.dump(), bankLabels.all { it in screen.texts() })
+        // The bank opened this way answers its buttons as well.
         screen.click("LuckyGems")
         screen.click("ABOUT LUCKYGEMS")
         idle(2)
@@ -48,6 +75,8 @@
         // Both balances are 0, so "0" is the label that gets clicked.
         screen.click("0")
         idle(3)
+        // If the bank did not open, fail with the dump before looking for its button.
+        assertTrue(screen.dump(), bankLabels.all { it in screen.texts() })
         // The first clickable whose texts include the button's label.
         val button = screen.clickables().first { "RATE LUCKYGAMES" in it.allTexts() }
         button.onClick!!()
